Once an operator starts cancelling a food's sold-out state, the log goes quiet. It records the click with only the food name. Whether the dialog was accepted or dismissed, whether the queued work ran, what it returned and whether a permission upgrade was abandoned are all absent, and result 10030 leaves no trace anywhere. Make a cancellation traceable in the log from click to outcome, naming the food unambiguously, with the quantities the row displayed, any change of food in between, and timing. The edit click should carry the same detail. Dialogs, toasts, the request and return values must stay unchanged.

The only things this row logs today are the two clicks in `onClick`, each with the result of `getName()`. Everything that decides whether a sold-out cancellation worked happens later, in `onClicked` and in the task it queues, and neither of those writes anything. If a food stays on the sold-out list after an operator says they cancelled it, the log confirms the click and then offers nothing to reason with.

Several different endings collapse into that silence. The operator can dismiss the dialog, in which case `onClicked(false)` simply returns true. The task can be queued and run late, or never run. `saveOrder` can return 0, 10030 or some other code. The permission upgrade can be given up, which lands in an empty `onCancelUpgradePermission`. From the log alone, all of these look identical.

The 10030 case is the most awkward. The condition `err != 0 && err != 10030` excludes it from the toast, so neither the operator nor the log learns about it. The code is returned to the task module, which may well do something with it, probably connected with the permission upgrade, but that needs checking there. I don't want to guess at its meaning in a log message, so I only record that the code came back and that no notice was shown.

The name is also a weak identifier. The call itself uses the name for additions and the id for other foods, so two foods with the same name are indistinguishable in the click lines. I want the log to identify the food by the same rule the request uses: kind and name for an addition, kind, id and name otherwise. Following that rule also means I never ask an addition for its id, which the present code avoids too.

Quantities matter because the complaint behind such an investigation is usually that the screen said one thing and the system another. Reading the food's numbers at logging time would give the current values, not necessarily what was on the row. So `bindViewData` keeps a short text of the two formatted quantities in `shownQuantity`, built from the same getters and the same `NumTool.intToFloat2` that fill the labels. I don't log in `bindViewData` itself, since every row refresh would then write a line and bury the interesting ones.

There is a subtle point in the task: it reads the `foodLabelData` field when it runs, not when the operator confirms. `SoldOutListView` keeps these rows in a page view typed on `FoodLabelData`, so a row is probably bound again when the list pages or refreshes. If that happens between confirmation and execution, the request concerns a different food from the one in the dialog. I take a reference and a description at confirmation and write a separate line when the field no longer refers to the same object.

I deliberately leave that behaviour alone. Using the captured food in `saveOrder` would be a functional change to what gets sent, and it deserves its own decision once the log shows whether it ever occurs. An identity comparison can also fire when a refresh supplies a new object for the same food, but the line carries both descriptions, so a reader can tell a harmless refresh from a real switch at a glance.

Take an ordinary food with id 12 and name 鱼香肉丝, and suppose `saveOrder` returns 10030. Today the log holds 点击 取消沽清 鱼香肉丝 and stops. With the new code the click line reads 菜品 id=12 name=鱼香肉丝 followed by the displayed quantities, then come a 确认 line, an 执行 line with the attempt number, the action and the delay since confirmation, and finally a 未提示 line containing err=10030 and the duration of the call. The operator still sees no toast.

Now suppose the same food gets err 5. Today the operator sees a toast starting with 取消沽清失败 and the log says nothing beyond the click. Afterwards the toast has exactly the same text, and a 失败 line holds err=5 together with that text. I build the notice once and hand it to both, so the log can't drift from what appeared on screen. The log line goes first, so it survives even if showing the toast goes wrong.

The callback has both `doTask` and `onCancelUpgradePermission`, which suggests that the same task object may be run again after an upgrade is granted. I haven't confirmed that in the task module, so I count attempts in the callback instead of assuming one run. If it is retried, the numbers order the runs; if it never is, the number is always 1 and costs nothing. An abandoned upgrade then reports how many attempts came before it.

For timing I use `System.nanoTime()` rather than the wall clock, because an adjustment of the system time on a till would otherwise produce nonsense or negative delays. Two durations are worth separating: confirmation to start, which points at a congested queue or a wait for permission, and the call itself, which points at the data source. On a repeated run the first figure is still measured from the confirmation, which is the wait the operator experiences.

I consider catching exceptions around `saveOrder` to log them, and decide against it. An 执行 line with no result line after it already says the call did not return normally, and whatever handles exceptions in the task module keeps receiving them as it does now. I also stay with `Log.d` and its single `%s` argument, the form this class already uses, joining details into one string. Since names are passed as the argument and not as the format, a percent sign in a food name should do no harm.

Logging must not create a failure of its own. `onClicked(false)` doesn't touch `foodLabelData` today, so describing the row there has to cope with a missing food; the description falls back to 未绑定. On the other paths a missing food still fails where it is dereferenced, only with a log line before it. One small window remains: the description in `doTask` is taken just before the request reads the field, so a rebind at precisely that moment could escape the comparison.

A test with a fake food, task module and data source should drive confirmation with results 0, 10030 and 5, and check one outcome line each, a toast only for 5, and the same returned code. It should also dismiss the dialog and see a 放弃 line with nothing queued, rebind the row before running the task and see the change line, and use an addition to confirm that its id is never requested. The `saveOrder` arguments should be pinned as well, since nothing here is meant to alter them.

@@ -33,6 +33,12 @@
 	 */
 	private FoodLabelData foodLabelData;
 
+	/**
+	 * The two quantities as bindViewData last put them on the row. Only used in log lines, to tell
+	 * what the operator was looking at.
+	 */
+	private String shownQuantity = "";
+
 	private final ILineLayout view;
 
 	private ILabel name;
@@ -91,10 +97,10 @@
 	@Override
 	public void onClick(IView iView) {
 		if (iView == cancel) {
-			Log.d(TAG, "点击 取消沽清 %s", foodLabelData.getName());
+			Log.d(TAG, "点击 取消沽清 %s", describeRow());
 			this.foodLabelData.getContext().getMainViewModule().showConfirmDialog("取消沽清确认", "确定要取消沽清 " + foodLabelData.getName() + " 吗？", this);
 		} else {
-			Log.d(TAG, "点击 修改沽清 %s", foodLabelData.getName());
+			Log.d(TAG, "点击 修改沽清 %s", describeRow());
 			this.foodLabelData.onAddSouldOut(true);
 		}
 	}
@@ -112,6 +118,10 @@
 		// dialog uses for its initial value.
 		remainNum.setText(NumTool.intToFloat2(viewData.getSoldOutRemain()));
 		soldOutNum.setText(NumTool.intToFloat2(viewData.getFood().getSoldOutCount()));
+		// Kept as text, so a later log line still has the displayed values after the food's own
+		// numbers have changed.
+		this.shownQuantity = "剩余=" + NumTool.intToFloat2(viewData.getSoldOutRemain())
+				+ " 沽清=" + NumTool.intToFloat2(viewData.getFood().getSoldOutCount());
 	}
 
 	@Override
@@ -120,22 +130,78 @@
 	}
 
 	/**
-	 * Returns true for both choices; work is queued only when ok is true.
+	 * Identifies a food in the log by the same rule saveOrder uses: additions by name, other foods
+	 * by id, with the name alongside for the reader.
+	 */
+	private static String describe(FoodLabelData data) {
+		if (data == null) {
+			return "未绑定";
+		}
+		if (data.isFoodAddition()) {
+			return "加料 name=" + data.getName();
+		}
+		return "菜品 id=" + data.getId() + " name=" + data.getName();
+	}
+
+	/**
+	 * The food currently bound to this row, with the quantities the row displays.
+	 */
+	private String describeRow() {
+		return describe(foodLabelData) + " " + shownQuantity;
+	}
+
+	/**
+	 * Milliseconds since a System.nanoTime() value; not affected by changes of the system clock.
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Returns true for both choices; work is queued only when ok is true. Both choices are logged,
+	 * and the queued task logs each run and its result.
 	 */
 	@Override
 	public boolean onClicked(boolean ok) {
+		final String confirmed = describeRow();
+		Log.d(TAG, ok ? "确认 取消沽清 %s" : "放弃 取消沽清 %s", confirmed);
 		if (ok) {
+			final FoodLabelData confirmedFood = this.foodLabelData;
+			final long confirmedAt = System.nanoTime();
 			this.foodLabelData.getContext().getClientTaskModule().addClientTask(new UpgradeTaskCallback() {
+				/**
+				 * Number of doTask runs for this one confirmation.
+				 */
+				private int attempts = 0;
+
 				@Override
 				public int doTask(ElementFactory pc, int action) {
+					attempts++;
+					String target = describeRow();
+					Log.d(TAG, "执行 取消沽清 %s", target + " 第" + attempts + "次 action=" + action
+							+ " 距确认=" + millisSince(confirmedAt) + "ms");
+					// The request below uses the food bound to the row now, which is not the
+					// confirmed one if the row has been bound again since.
+					if (foodLabelData != confirmedFood) {
+						Log.d(TAG, "行数据已变化 取消沽清 %s", "确认时[" + confirmed + "] 执行时[" + target + "]");
+					}
+					long startedAt = System.nanoTime();
 					boolean isFoodAddition = foodLabelData.isFoodAddition();
 					// Additions are identified by name and other foods by id; false with quantity
 					// 0 is the cancel form of the call that SouldOutFoodDialog makes with true and
 					// a quantity.
 					int err = pc.getOrderDataSource().saveOrder(isFoodAddition ? foodLabelData.getName() : foodLabelData.getId(), false, 0, isFoodAddition, false, "");
-					// 10030 is not reported as a failure
-					if (err != 0 && err != 10030) {
-						foodLabelData.getContext().getMainViewModule().showToast("取消沽清失败, " + ErrorMessages.getErrorMessage(err));
+					String outcome = target + " err=" + err + " 耗时=" + millisSince(startedAt) + "ms";
+					if (err == 0) {
+						Log.d(TAG, "成功 取消沽清 %s", outcome);
+					} else if (err == 10030) {
+						// 10030 is not reported to the operator as a failure, so this line is the
+						// only trace of it here
+						Log.d(TAG, "未提示 取消沽清 %s", outcome);
+					} else {
+						String notice = "取消沽清失败, " + ErrorMessages.getErrorMessage(err);
+						Log.d(TAG, "失败 取消沽清 %s", outcome + " 提示=" + notice);
+						foodLabelData.getContext().getMainViewModule().showToast(notice);
 					}
 					// The error code is returned to the task module whether or not a toast was
 					// shown.
@@ -144,7 +210,8 @@
 
 				@Override
 				public void onCancelUpgradePermission(int action) {
-
+					Log.d(TAG, "放弃授权 取消沽清 %s", confirmed + " 已执行" + attempts + "次 action=" + action
+							+ " 距确认=" + millisSince(confirmedAt) + "ms");
 				}
 			});
 		}
